Texture settings usually arrive as text, in material files, config entries or debug consoles, but the options class can only be filled by calling up to fourteen setters one at a time. Every caller ends up writing its own parsing, with its own idea of what "yes" or an empty value means. I want the class itself to build an instance from a short spec such as "smooth=true; opacity=0.5; translation=1,2,3". It should reuse the defaults the setters already apply, and it should fail loudly on unknown keys, repeated keys, bad numbers or booleans, and wrong component counts.

Today the class is a plain holder. It has fourteen nullable properties, a no-argument constructor that leaves them all null, and setters. The scalar setters store what they are given. The vector setters build a value: setUvTransform turns two components into a Vector2Factory value and fills a missing x with 0 and a missing y with 1. setTranslation, setScale and setSkew hand three components to Vector3Factory.create, with 0, 1 and 0 as the last argument. There is no way to get an instance from anything but code. A caller holding a textual description has to split it, convert every value and pick the matching setter by hand.

That gap matters here more than in a generic bean, because the setters carry real behaviour. The easy shortcut for a hand-written loader is to assign the public fields directly, and then the uvTransform defaults are silently skipped, as the field comment already warns. A loader that lives in the class and goes through the setters keeps those defaults in one place.

I add a static parse method next to the constructor. It takes a spec string, splits it on ';', trims each entry and skips empty ones, so trailing semicolons and blank segments are harmless. Each entry splits on its first '=' only, so a label or path may itself contain '='. An entry with no '=' is malformed, and so is one that starts with '=', since it has no key. Both throw IllegalArgumentException. The key must be exactly one of the property names the class already uses. The name-to-setter mapping lives in a private instance method reached from parse. It is one switch, so a reader can check all fourteen properties against the fields.

I reject a key that appears twice, keeping seen keys in a HashSet. Letting the later value win would be simpler, but a spec that says opacity twice is almost certainly a mistake, and silently taking the last one hides it. This is why HashSet and Set join the existing Objects import.

An empty value means "leave this property null". For label, tagName and path that gives null rather than an empty string, so "label=" and no label at all end up equal under equals. For the booleans and floats an empty value gives a null argument to the setter, which stores null. For uvTransform an empty value becomes setUvTransform(null, null), which already clears the transform. For translation, scale and skew I assign null to the field directly instead of calling the setter with three nulls. The setter would pass those nulls to Vector3Factory.create, and what that factory makes of three null components is its own business. It probably yields a defaulted vector rather than nothing, so going through it would not clear the property.

Booleans are strict: only "true" or "false", in any case, are accepted. I deliberately avoid Boolean.parseBoolean, because it maps every other word, including "yes" or a typo like "ture", to false. That is exactly the silent misreading this feature is meant to end. Numbers go through Float.valueOf. Its NumberFormatException is wrapped in an IllegalArgumentException that names the key, so "opacity=half" reports which property was wrong. Float.valueOf also accepts forms like "NaN" and "Infinity". I leave that alone, since the setters never restricted values and parsing should not be stricter than assigning.

Vector values list their components separated by ','. I split with a limit of -1 so trailing empty components are kept. That way "1,2," counts as three parts with a null last one and is not rejected as two. The count must be exactly 2 for uvTransform and 3 for the others, and a mismatch throws with the expected count in the message. Each component is trimmed and parsed like a scalar, so an empty component becomes null and is passed on as null. The setters then apply their own defaults: for uvTransform that is the 0 and 1 fill-in, and for the three-component vectors it is whatever Vector3Factory does with a null component. The parser never decides those defaults itself, so they cannot drift from the setters.

I also considered building on toString and making the format a mirror of it. toString only wraps whatever FieldsFormatter renders, and that output is probably not designed to be read back. Tying the input format to it would make the parser break whenever the formatter changes. A small independent key=value format is easier to document and to write by hand. I do not promise that toString output parses.

Semicolons cannot appear inside a value, because they always separate entries. That is a real limitation for labels or paths that contain ';'. I accept it rather than inventing an escape syntax nobody has asked for, and the javadoc says entries are separated by ';', so the rule is visible.

Take "smooth=true; opacity=0.5; translation=1,,3" as an example. Today a caller must write setSmooth(true), setOpacity(0.5f) and setTranslation(1f, null, 3f) by hand. With parse the result has smooth TRUE, opacity 0.5, and translation equal to Vector3Factory.create(1.0, null, 3.0, 0.0), exactly what that setTranslation call produces. Every other property stays null. A second example is "uvTransform=,0.5". It becomes setUvTransform(null, 0.5), so uvTransform is the vector (0, 0.5), matching the existing comment in that setter. "smooth=yes" throws with a message naming smooth. "scale=1,2" throws because scale expects 3 components. "opacity=1; opacity=0" throws as a duplicate.

Nothing existing changes behaviour. The constructor, all setters, equals, hashCode and toString keep their bodies. The new code only adds a static entry point and private helpers, so current callers compile and behave as before. The helpers are private, so they add nothing to the public surface apart from parse. parse is the one name users must know, and its javadoc states the format, the empty-value rule and the failure cases. I add one sentence to the class header comment so the overview mentions the text entry point. A null spec is rejected up front with Objects.requireNonNull, the same utility the file already uses in equals and hashCode.

A test should pin down several things. Each of the fourteen keys reaches its property. Empty entries and surrounding whitespace are ignored. "label=a=b" yields the label "a=b". An empty value yields null, including clearing uvTransform and translation. An empty uvTransform component gets the setter defaults. A case-insensitive "TRUE" is accepted and "yes" rejected. The malformed-number, unknown-key, duplicate-key and wrong-count cases each throw IllegalArgumentException. One more check worth having: a parsed instance equals one built with the equivalent setter calls, which ties the parser to the setter semantics through the existing equals.

@@ -2,11 +2,14 @@
  * Holds a set of optional texture and transform settings, each nullable, behind the TextureConfig
  * getters. Scalar setters store values directly, while the vector setters build values from
  * separate components, and setUvTransform fills in defaults for a missing one. equals and hashCode
- * both cover the same fourteen properties, and toString delegates to FieldsFormatter.
+ * both cover the same fourteen properties, and toString delegates to FieldsFormatter. parse builds
+ * an instance from a "key=value; key=value" text spec by calling the same setters.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TextureOptions implements TextureConfig {
     /**
@@ -51,6 +54,37 @@
      */
     public TextureOptions() {
         super();
+    }
+    
+    /**
+     * Builds options from a spec such as "smooth=true; opacity=0.5; translation=1,2,3". Entries are
+     * separated by ';', keys are the property names, and an empty value leaves that property null.
+     * Vector values list their components separated by ','; an empty component is passed to the
+     * setter as null so its defaults apply. Malformed entries, unknown or repeated keys, bad numbers
+     * or booleans and a wrong component count throw IllegalArgumentException.
+     */
+    public static TextureOptions parse(@org.jetbrains.annotations.NotNull
+    java.lang.String spec) {
+        Objects.requireNonNull(spec, "spec");
+        TextureOptions options = new TextureOptions();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed texture option entry: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate texture option: " + key);
+            }
+            options.apply(key, value);
+        }
+        return options;
     }
     
     @Override
@@ -78,6 +112,79 @@
         // brackets.
         return "TextureOptions[" +
                 FieldsFormatter.format(this) + "]";
+    }
+    
+    private void apply(java.lang.String key, java.lang.String value) {
+        switch (key) {
+            case "label":
+                setLabel(text(value));
+                break;
+            case "tagName":
+                setTagName(text(value));
+                break;
+            case "path":
+                setPath(text(value));
+                break;
+            case "smooth":
+                setSmooth(parseFlag(key, value));
+                break;
+            case "repeatX":
+                setRepeatX(parseFlag(key, value));
+                break;
+            case "repeatY":
+                setRepeatY(parseFlag(key, value));
+                break;
+            case "flip":
+                setFlip(parseFlag(key, value));
+                break;
+            case "opacity":
+                setOpacity(parseNumber(key, value));
+                break;
+            case "rotation":
+                setRotation(parseNumber(key, value));
+                break;
+            case "pivotX":
+                setPivotX(parseNumber(key, value));
+                break;
+            case "uvTransform": {
+                Float[] uv = parseComponents(key, value, 2);
+                if (uv == null) {
+                    setUvTransform(null, null);
+                } else {
+                    setUvTransform(uv[0], uv[1]);
+                }
+                break;
+            }
+            case "translation": {
+                Float[] t = parseComponents(key, value, 3);
+                if (t == null) {
+                    this.translation = null;
+                } else {
+                    setTranslation(t[0], t[1], t[2]);
+                }
+                break;
+            }
+            case "scale": {
+                Float[] s = parseComponents(key, value, 3);
+                if (s == null) {
+                    this.scale = null;
+                } else {
+                    setScale(s[0], s[1], s[2]);
+                }
+                break;
+            }
+            case "skew": {
+                Float[] k = parseComponents(key, value, 3);
+                if (k == null) {
+                    this.skew = null;
+                } else {
+                    setSkew(k[0], k[1], k[2]);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown texture option: " + key);
+        }
     }
     
     public final void setUvTransform(@org.jetbrains.annotations.Nullable
@@ -261,4 +368,53 @@
         // Same as setTranslation, with 0 as the last argument.
         this.skew = Vector3Factory.create(x, y, z, 0.0F);
     }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String text(java.lang.String value) {
+        return value.isEmpty() ? null : value;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Boolean parseFlag(java.lang.String key, java.lang.String value) {
+        // Only true or false are accepted; Boolean.parseBoolean would read any typo as false.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Texture option " + key + " expects true or false: " + value);
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Float parseNumber(java.lang.String key, java.lang.String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Texture option " + key + " expects a number: " + value, e);
+        }
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Float[] parseComponents(java.lang.String key, java.lang.String value, int count) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty components, so "1,2," still counts as three.
+        String[] parts = value.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Texture option " + key + " expects " + count + " components: " + value);
+        }
+        Float[] components = new Float[count];
+        for (int i = 0; i < count; i++) {
+            components[i] = parseNumber(key, parts[i].trim());
+        }
+        return components;
+    }
 }
